The bill list on the balance screen can show wrong rows after the filters change. When a month or bill type is picked while an earlier page request is still running, the old reply still lands in the freshly emptied list: it appends rows from the previous filter, moves the page counter forward and skips a page. Confirming a month can also start the same reload twice, which doubles the rows. Re-picking the filter that is already active throws away the loaded list for no reason. The list should only ever show the current filter's pages, once each, in order.

Today every filter change goes through resetAndReload, which shows the dialog, empties the adapter, sets hasMore to true and pageNumber to 1, and calls loadBills for page one. loadBills sets the recycler's busy tag to true and sends the request. The reply callback trusts whatever comes back: it dismisses the dialog, clears the busy tag and, on a non-empty page, appends the rows and increments BalanceActivity.this.pageNumber. Nothing in that callback knows which filter state the request was made for.

That becomes a real problem as soon as a reset overlaps a running request. Take a user who has scrolled through two pages of all bills, so onNearBottom has just sent page 3 with an empty type filter and the busy tag is true. They open the menu and pick income. resetAndReload clears the list, sets pageNumber to 1 and sends page 1 with "s". If the page 3 reply arrives first, it appends all-type rows to the emptied list, raises pageNumber to 2 and sets the busy tag to false. The income page 1 reply then appends its rows and raises pageNumber to 3. The screen shows a mix of filters, income page 2 is never requested, and for a moment the busy tag was false while a request was still running, which let onNearBottom send another one.

The month picker has a sharper version of the same problem. The dismiss listener calls timePicker.returnData on every dismissal, and the picker's confirm button probably calls returnData itself before dismissing. If so, a single confirm runs onTimeSelect twice with the same date. Each run calls resetAndReload, so two page 1 requests go out for the same query. Both replies append, and the list ends up with every row of page 1 twice and pageNumber at 3. The second reload adds nothing but a duplicate.

The smaller waste is in the type buttons. Tapping "all" while "all" is already the filter still empties the list, loses the scroll position and fetches page one again.

I want two things. First, a reply should be able to tell whether it still belongs to the current query. Second, picking a filter that is already active should not start a reload when the list already reflects it.

For the first, I add an integer serial that resetAndReload increments before it calls loadBills. loadBills copies the current serial into a final local before sending, and the callback returns at once if the copy no longer matches the field. A dropped reply touches nothing: not the dialog, not the busy tag, not hasMore, not pageNumber, not the adapter. That is correct, because the reset that made it stale has already shown the dialog and set the busy tag to true for its own request, and that newer reply will settle both.

I considered two alternatives. One is comparing the reply against the current filter strings, but the filters are not in the reply, and the same filter reset twice, as on a recharge, must still drop the older reply. The other is cancelling the outstanding call, but BalanceApi offers no cancel here, as far as this class uses it. A serial costs one field and one comparison. Replies are delivered where views are touched, so they probably run on the main thread, and a plain int field is enough.

For the second, month and type get the same rule. If the picked value equals the current one and the list already holds live results, the label is updated and nothing else happens. "Live results" means either a request is running, since the busy tag is true, or the adapter has at least one item. I do not want a plain equality check. After a failed first page, the list is empty and idle, and re-picking the same filter is the user's natural way to retry. With the extra condition an empty, idle list still reloads, while a list that is loading or populated is left alone. A legitimately empty result also reloads when re-picked, which costs one cheap request and is harmless.

For the type buttons, the three cases shared the same three steps, so I fold them into one helper that takes the label resource and the filter string. It sets the label, returns early under the rule above, and otherwise stores the filter and calls resetAndReload. The month path keeps its code in onTimeSelect. It formats the date once into a local, sets the label, returns early under the same rule, and otherwise stores selectedMonth and resets as before. The dismiss and mask logic around the picker is not touched.

The recharge and refund actions still call resetAndReload unconditionally. The balance and the bills really changed there, so a reload is wanted even when both filters were already empty, and the serial bump is exactly what drops any page reply still in flight from before.

Take the double confirm of 2023-05 with selectedMonth empty. Today it produces two page 1 requests and duplicated rows. With the new code, the first onTimeSelect sees a different month, stores it and resets: the serial goes up, the list is cleared and the busy tag is true. The second sees the same month while the busy tag is true and stops after setting the label. One request goes out, and its reply appends page 1 and leaves pageNumber at 2.

In the overlap example, the page 3 reply for the empty filter carries the old serial and is dropped. The income page 1 reply matches, appends, and sets pageNumber to 2, so the next scroll asks for income page 2.

Two comments become false and need mending. The busy-tag comment on recyclerView says the reply callback clears the tag on every path, and the loadBills comment says the same. Both now have to say this holds for replies of the current query, and that a stale reply is dropped untouched. I also extend resetAndReload's comment to mention the serial. The loadBills signature stays public and unchanged.

A test should pin down several things. A reply that arrives after a reset must leave the adapter, pageNumber, hasMore and the busy tag as the newer request set them. Two onTimeSelect calls with the same date must send one request. Selecting the active type while rows are shown must send none. Selecting it with an empty, idle list after a failure must send one. A recharge must reload even with both filters already empty.

@@ -76,8 +76,9 @@
     TextView selectBillType;
     /**
      * Its tag holds a Boolean busy flag: loadBills sets it true before each request and the reply
-     * callback sets it false on every path, and the scroll listener reads it to decide whether to
-     * load or only show the dialog.
+     * callback of the current query sets it false on every path, while a reply dropped as stale
+     * leaves it alone; the scroll listener reads it to decide whether to load or only show the
+     * dialog.
      */
     @BindView(R.id.recycler_view)
     BottomListenerRecyclerView recyclerView;
@@ -124,6 +125,11 @@
      * it true again.
      */
     private boolean hasMore = true/*是否有更多账单数据*/;
+    /**
+     * Counts list resets; each page request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int querySerial = 0;
 
     @Override protected void initView(Bundle bundle) {
         // Subscribes to the three action strings that onAction switches on.
@@ -191,11 +197,18 @@
                 // time zone so the month string matches the month chosen in the picker.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 format.setTimeZone(TimeZone.getDefault());
-                selectTime.setText(format.format(date));
+                String month = format.format(date);
+                selectTime.setText(month);
+
+                // The dismiss listener calls returnData, so one confirm can report the same month
+                // twice; an unchanged month with live results keeps the list as it is.
+                if (TextUtils.equals(month, selectedMonth) && hasLiveResults()) {
+                    return;
+                }
 
                 // Stored for loadBills, which sends it as the month filter on this and every later
                 // page request.
-                selectedMonth = format.format(date);
+                selectedMonth = month;
 
                 // A new month makes the loaded pages stale, so the list restarts at page one.
                 resetAndReload();
@@ -295,36 +308,54 @@
             // Mask clicks have no action of their own; their effect is the panel closing above.
             case R.id.select_time_bg:
                 break;
-            // Each of the three filter options updates the label, sets billTypeFilter and restarts
-            // paging from page one.
+            // Each of the three filter options updates the label and, when the filter actually
+            // changes or nothing is loaded, sets billTypeFilter and restarts paging from page one.
             case R.id.all_btn:
-                selectBillType.setText(R.string.all_bill);
-                billTypeFilter = "";
-                resetAndReload();
+                applyBillTypeFilter(R.string.all_bill, "");
                 break;
             case R.id.expenditure_btn:
-                selectBillType.setText(R.string.expenditure);
-                billTypeFilter = "z";
-                resetAndReload();
+                applyBillTypeFilter(R.string.expenditure, "z");
                 break;
             case R.id.income_btn:
-                selectBillType.setText(R.string.income);
-                billTypeFilter = "s";
-                resetAndReload();
+                applyBillTypeFilter(R.string.income, "s");
                 break;
         }
     }
 
     /**
      * Shows the dialog, empties the adapter and resets hasMore and pageNumber before requesting,
-     * so the response starts a fresh list with the current filters.
+     * so the response starts a fresh list with the current filters. It also moves querySerial on,
+     * so replies to requests sent before the reset are ignored.
      */
     private void resetAndReload() {
         loadingDialog.show();
         balanceAdapter.clearItems();
         hasMore = true;
         pageNumber = 1;
+        querySerial++;
         loadBills(String.valueOf(pageNumber));
+    }
+
+    /**
+     * Shows the option's label and switches to its filter. Picking the filter that is already
+     * active keeps the loaded rows and scroll position instead of asking for page one again.
+     */
+    private void applyBillTypeFilter(int labelRes, String filter) {
+        selectBillType.setText(labelRes);
+        if (TextUtils.equals(filter, billTypeFilter) && hasLiveResults()) {
+            return;
+        }
+        billTypeFilter = filter;
+        resetAndReload();
+    }
+
+    /**
+     * Tells whether the rows on screen, or the page request still running, already answer the
+     * current filters. An empty, idle list does not, so re-picking the same filter after a failed
+     * first page still retries.
+     */
+    private boolean hasLiveResults() {
+        return (Boolean) recyclerView.getTag() || balanceAdapter.getItemCount() > 0;
     }
 
     /**
@@ -393,13 +424,21 @@
     /**
      * The parameter shadows the field of the same name, so the field is advanced through
      * BalanceActivity.this.pageNumber. Each call sends the user id, page, type filter and month,
-     * and the reply dismisses the dialog and clears the busy tag on every path.
+     * and the reply of the current query dismisses the dialog and clears the busy tag on every
+     * path; a reply to a request sent before the last reset is dropped untouched.
      */
     public void loadBills(String pageNumber) {
+        final int serial = querySerial;
         recyclerView.setTag(true);
         BalanceApi.getInstance().getBalance(ShaogoodApplication.currentUser.getId(), pageNumber, billTypeFilter, selectedMonth, new ValueCallback<BalanceEntity>() {
             @Override
             public void onValue(BalanceEntity data) {
+                // A reset happened after this request was sent, so its rows belong to an older
+                // query; the newer request owns the dialog and the busy tag and settles both.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
                 recyclerView.setTag(false);
 
